Each node in the home layout tree carries an `order` value, but nothing in the entity uses it. Its child lists come back exactly as the server delivered them, so every adapter or item that wants the intended display sequence has to sort them itself, or ends up showing children in whatever order they arrived. The entity should offer its component and card children already arranged by `order`. Equal values should keep the server's sequence, and the live lists and their current getters should stay untouched. That way, screens that rely on the raw lists keep working as before.

The entity is one node of the home layout tree. A module holds componentInfos, those hold cardInfos, and those hold componentInfos again, with every level being the same class. Each node has an int `order` with a plain getter and setter, and nothing in the class uses it. `getCardInfos` and `getComponentInfos` return the live lists in whatever order they were stored. The comment on `getCardInfos` states outright that it returns the live list and not a copy.

The result is that the one field that describes sibling position is purely informational. Any caller that wants children in display order has to copy the list, sort it and pick a comparison itself. The items already reach into these lists in several shapes: `cardInfos[0]`, `firstOrNull(getComponentInfos())`, passing `componentInfos` straight into an adapter, and checking `getCardInfos().isEmpty()`. None of those honour `order`. Leaving the sort to each call site invites inconsistent comparisons and repeated code.

I want the entity itself to answer "my children, in display order" for both child lists. The obvious alternative is to sort the stored lists in place, either inside the setters or lazily in the getters. I reject that. `getCardInfos` is documented as returning the live list, and callers may rely on index positions matching what the server sent. Reordering the stored list would silently change what `cardInfos[0]` and `firstOrNull` pick today. It would also mutate a list the caller handed in through the setter, which that setter's comment says is stored as-is. A separate accessor that returns a fresh sorted copy leaves every existing read unchanged and makes the ordering opt-in.

So I add `getSortedCardInfos` and `getSortedComponentInfos`. Both delegate to one private static helper, so the two lists are always ordered by identical rules. The helper copies the source into a new `ArrayList`, sorts the copy with a shared comparator and returns it. Because the result is a new list, the caller can change it without affecting the entity, and changes to the entity's list later do not show in a copy already taken.

For the comparison I use `Integer.compare(a.order, b.order)` rather than subtracting one order from the other. The `order` values come from the server and nothing limits them. Subtraction overflows when the two values are far apart, for example `Integer.MIN_VALUE` against a positive number, and then reports the wrong sign. The comparator lives in a private static final field written as an anonymous class, matching the file's plain Java style. It is static, so it plays no part in the entity's `Serializable` form, and nothing stored or sent changes.

Ties matter. Several cards with the same `order`, most likely all left at the default 0, should appear in the sequence the server sent. `Collections.sort` is a stable merge sort, so equal elements keep their relative position. With everything at 0, the sorted view equals the raw view. I state this in the accessor docs so nobody swaps in an unstable sort later.

Two edge cases come from how the lists are filled. First, the comment on the fields notes that the lists stay non-null only until a setter receives null, and a JSON mapper can also leave a field null. If the source list is null, the helper returns an empty list, so the sorted getters honour their `@NotNull`. Second, a list deserialized from a JSON array with a null element would make the comparator throw. The sorted view is meant for rendering, where a null child is useless, so the helper skips null entries instead of sorting them. The raw getters still expose those nulls exactly as before.

Here is an example. Take cardInfos holding A with order 2, B with order 0 and C with order 2, in that sequence. Today `getCardInfos()` returns [A, B, C], and so will the new code, because that getter is untouched. `getSortedCardInfos()` returns [B, A, C]: B comes first for its lower order, and A stays ahead of C because they tie and A arrived first. A second example is componentInfos containing X with order 1, null, and Y with order -5. `getComponentInfos()` keeps returning [X, null, Y], while `getSortedComponentInfos()` returns [Y, X], with the null dropped and the negative order compared correctly.

The sort is shallow. A sorted copy of componentInfos still holds the same child objects, and their own cardInfos remain in server order. Callers descend through the sorted getter at each level they render. I considered a recursive variant, but it would either have to mutate the grandchildren or build a parallel tree of copies. The per-level accessor keeps the cost to one copy per call and matches how the items already walk one level at a time.

Besides the two new accessors and the helper, I import `Collections` and `Comparator`, and I place the comparator next to the `order` field with a comment saying what the value means: lower values come first, and the stored lists are not reordered by it. The class comment gains a sentence pointing readers at the sorted getters, so the tree description stays accurate. `getItemType`, the setters and every existing getter keep their exact behaviour, and no public name changes. The Kotlin subclass and the Kotlin property access to `cardInfos` and `componentInfos` are unaffected, and the new methods simply appear as `sortedCardInfos` and `sortedComponentInfos` there.

Tests sit alongside the existing item-type test. They should pin down four things. Ascending order by `order` holds, including negative values and the extreme pair `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Equal orders keep their input sequence. Null entries are skipped and a null list yields an empty result. Mutating the returned list leaves `getCardInfos()` unchanged, and the raw getter still returns elements in their stored order after a sorted call.

That covers the need without touching wire format, defaults or existing results. The `order` field finally has an effect, but only for callers that ask for it.

@@ -3,6 +3,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -13,7 +15,9 @@
 
 /**
  * Node of the home layout tree. The item classes read it as module, then componentInfos, then
- * cardInfos, then componentInfos, and every level is this type again.
+ * cardInfos, then componentInfos, and every level is this type again. The child lists keep the
+ * order they were stored in; getSortedComponentInfos and getSortedCardInfos give copies arranged
+ * by each child's order value.
  */
 public class NewHomeCommonDataEntity implements Serializable, MultiItemEntity {
 
@@ -24,7 +28,21 @@
     @NotNull
     private String id = "";
 
+    /**
+     * Position among siblings; lower values come first. The stored child lists are never reordered
+     * by it, only the copies from the sorted getters are.
+     */
     private int order;
+
+    /**
+     * Compares by order without subtraction, so values far apart cannot overflow.
+     */
+    private static final Comparator<NewHomeCommonDataEntity> BY_ORDER = new Comparator<NewHomeCommonDataEntity>() {
+        @Override
+        public int compare(NewHomeCommonDataEntity first, NewHomeCommonDataEntity second) {
+            return Integer.compare(first.order, second.order);
+        }
+    };
 
     @NotNull
     private String parentId = "";
@@ -55,12 +73,34 @@
     }
 
     /**
+     * Returns a new list with the card infos ordered by their order value, lowest first. Entries
+     * with equal order keep their stored sequence, null entries are left out, and a null list
+     * gives an empty result. Changing the returned list does not affect this entity.
+     * @return 按排序值排列的卡片信息列表
+     */
+    @NotNull
+    public final List<NewHomeCommonDataEntity> getSortedCardInfos() {
+        return sortedByOrder(cardInfos);
+    }
+
+    /**
      * 获取组件信息列表
      * @return 组件信息列表
      */
     @NotNull
     public final List<NewHomeCommonDataEntity> getComponentInfos() {
         return componentInfos;
+    }
+
+    /**
+     * Returns a new list with the component infos ordered by their order value, lowest first.
+     * Entries with equal order keep their stored sequence, null entries are left out, and a null
+     * list gives an empty result. Changing the returned list does not affect this entity.
+     * @return 按排序值排列的组件信息列表
+     */
+    @NotNull
+    public final List<NewHomeCommonDataEntity> getSortedComponentInfos() {
+        return sortedByOrder(componentInfos);
     }
 
     /**
@@ -218,6 +258,25 @@
     }
 
     /**
+     * Copies the non-null entries of the source and sorts the copy by order. Collections.sort is
+     * stable, so ties stay in the source sequence.
+     */
+    @NotNull
+    private static List<NewHomeCommonDataEntity> sortedByOrder(List<NewHomeCommonDataEntity> source) {
+        List<NewHomeCommonDataEntity> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (NewHomeCommonDataEntity entity : source) {
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        Collections.sort(result, BY_ORDER);
+        return result;
+    }
+
+    /**
      * Rethrows a checked exception without wrapping it.
      */
     @SuppressWarnings("unchecked")
